Master and slave URLs can be scoped to a data source group with an underscore suffix, but every group must then repeat its own settings. If a group such as eu has no SolrClient.masterUrl_eu, resolving its master URL fails with an exception instead of using the plain SolrClient.masterUrl. A group that simply shares the default Solr servers should not have to copy those keys. Wanted: a group without its own master falls back to the ungrouped master and slave settings. Groups that define their own keys keep their present behaviour.

Today getMasterServerBaseURL builds a key from SolrClient.masterUrl. When a group name is given it appends an underscore and the group, then passes config.getString of that key to getUrl. getString returns null for a missing key. getUrl then calls solrUrl.endsWith on null, so a group with no master key of its own fails with a NullPointerException. getMasterURL and getSlaveURLs hit the same failure, because the slave fallback calls getMasterURL(core). The only way to use a group today is to repeat the master URL under the suffixed key, even when the group lives on the default servers.

I want the suffixed keys to act as overrides, not requirements. The master lookup should use SolrClient.masterUrl_<group> when that key exists and the plain SolrClient.masterUrl when it does not. A null group reads the plain key, as it does today. Configuration.containsKey is on the interface the class already holds, so no new import is needed. Checking for a null value after getString would also work. I prefer containsKey because it states the intent, "does this group define its own master", and the slave logic needs that same question.

The slaves need more care. getSlaveURLs reads SolrClient.slaveUrls_<group> with an empty default. If that string is empty it returns the core's master URL, the rule that reads go to the master when no slaves are set. Falling back to the plain slave key on every missing grouped key would be wrong. A group that has its own master_eu but no slaves_eu currently reads from master_eu. Sending it to the default group's slaves would route its reads to servers that replicate a different master. So the plain slaves apply only when the group has neither its own slave key nor its own master key. In that case the group really shares the default master, and its reads should go to the default slaves as well. If no plain slaves are set either, the existing fallback calls getMasterURL(core), which now resolves to the plain master, so reads and writes still agree.

To keep this in one place I am pulling key building into a small static helper, groupKey. It takes a ConfigurationProperty and a group name and returns either the plain key or the suffixed one, just as the two StringBuilder blocks do now. A second helper, hasOwnMaster, answers whether a non-null group has its own master key. The master lookup then becomes groupKey of SOLRCLIENT_MASTERURL with either the group or null. The slave lookup starts from the grouped key and switches to the plain one under the rule above. Both methods keep their public signatures, so the Guice binding in the plugin and all callers of the SolrClientConfiguration interface are untouched.

First example: only SolrClient.masterUrl is set, with base path /solr, and a core has group eu and core name c1. Today getMasterURL throws a NullPointerException from getUrl. With the change the master key resolves to SolrClient.masterUrl, getUrl adds the slash, and the core name resolves to a URL ending in /solr/c1. getSlaveURLs today reads slaveUrls_eu as "", falls back to the master, and so throws too. Afterwards it sees that eu has neither key and reads the plain SolrClient.slaveUrls. If that holds two space-separated URLs, each gets the slash and c1 and both are returned. If it is empty, the one master URL ending in /solr/c1 comes back.

Second example: masterUrl_eu is set and slaveUrls_eu is not. Today the master comes from masterUrl_eu and the slaves fall back to that master. Afterwards hasOwnMaster is true, so the slave key stays slaveUrls_eu, reads "", and the result is the same master_eu URL. This confirms that working configurations do not change. A group that sets slaveUrls_eu but no master_eu also keeps its own slaves, since the grouped slave key exists and is used first. Only its master, which failed before, now resolves to the plain one.

Edge cases: a grouped key that exists but holds an empty string still counts as present for containsKey. An empty masterUrl_eu therefore behaves as it does today: getUrl turns it into "/" and throws SolrConfigRuntimeException. An empty slaveUrls_eu falls back to the group's master, also as today. If neither the grouped nor the plain master key exists, getUrl still gets null and fails the same way as now. This change adds no new error path and no new message.

Several comments describe the current lookup and have to change with it. The file header says a group scopes the keys by a suffix. The class Javadoc lists the lookups. The comment in getMasterServerBaseURL explains which key group eu reads. The slave fallback comment talks about the core's master URL. Each will say that the group-scoped keys fall back to the plain ones, so none of them becomes false.

A test should use a configuration with only the plain master and slaves and assert that a core in group eu gets the plain URLs with its core name appended. A second case with masterUrl_eu set should still return the group master for slaves when slaveUrls_eu is absent, and the plain slaves must not leak in. A third case with both grouped keys set should return the grouped values unchanged. A null group should keep reading the plain keys directly.

@@ -1,6 +1,7 @@
 /*
  * Reads Solr client settings from a Commons Configuration and derives server URLs from them. A
- * group name scopes the master and slave keys by an underscore suffix. Every server URL is
+ * group name scopes the master and slave keys by an underscore suffix; a group without its own
+ * master key falls back to the plain master and slave keys. Every server URL is
  * normalised to end with a slash before the core name is resolved against it, so the base path
  * survives. Slave URLs fall back to the core's master URL when none are set.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Commons Configuration Wrapper for lookup of Data Source Groups, Single Core Path, and Master and Slave Server Url.
+ * Group-scoped server keys are optional: groups that define none share the ungrouped servers.
  * 
  */
 final class SolrClientConfigurationImpl implements SolrClientConfiguration {
@@ -95,13 +97,34 @@
 
 	@Override
 	public URL getMasterServerBaseURL(String groupName) {
+		// Null selects the plain key; group eu reads SolrClient.masterUrl_eu when that key is
+		// set and falls back to the plain SolrClient.masterUrl otherwise.
+		String key = groupKey(ConfigurationProperty.SOLRCLIENT_MASTERURL,
+				hasOwnMaster(groupName) ? groupName : null);
+		return getUrl(config.getString(key));
+	}
+
+	/**
+	 * Builds the key for a property scoped to a group, e.g.
+	 * SolrClient.masterUrl_eu for group eu. A null group yields the plain key.
+	 */
+	private static String groupKey(ConfigurationProperty property,
+			String groupName) {
 		StringBuilder builder = new StringBuilder(50);
-		builder.append(ConfigurationProperty.SOLRCLIENT_MASTERURL.getKey());
-		// Null selects the plain key; group eu reads SolrClient.masterUrl_eu.
+		builder.append(property.getKey());
 		if (groupName != null) {
 			builder.append('_').append(groupName);
 		}
-		return getUrl(config.getString(builder.toString()));
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the given group defines a master URL of its own.
+	 */
+	private boolean hasOwnMaster(String groupName) {
+		return groupName != null
+				&& config.containsKey(groupKey(
+						ConfigurationProperty.SOLRCLIENT_MASTERURL, groupName));
 	}
 
 	private static URL getUrl(String solrUrl) {
@@ -123,19 +146,25 @@
 
 	@Override
 	public String[] getSlaveURLs(CoreIdentifier core) {
-		StringBuilder builder = new StringBuilder(50);
-		builder.append(ConfigurationProperty.SOLRCLIENT_SLAVEURLS.getKey());
-		if (core.getGroup() != null) {
-			builder.append('_').append(core.getGroup());
-		}
-		String slaveUrlsConfigString = config.getString(builder.toString(), "");
+		String group = core.getGroup();
+		String slavesKey = groupKey(ConfigurationProperty.SOLRCLIENT_SLAVEURLS,
+				group);
+		if (group != null && !config.containsKey(slavesKey)
+				&& !hasOwnMaster(group)) {
+			// A group with neither its own slaves nor its own master shares the plain master,
+			// so it shares the plain slaves as well.
+			slavesKey = groupKey(ConfigurationProperty.SOLRCLIENT_SLAVEURLS,
+					null);
+		}
+		String slaveUrlsConfigString = config.getString(slavesKey, "");
 
 		String[] slaves = slaveUrlsConfigString.split("\\s+");
 
 		// slaves should default to master url if none explicitly configured
 		if (Strings.isNullOrEmpty(slaveUrlsConfigString)
 				|| slaves.length == 0) {
-			// With no slaves configured, reads go to the core's master URL.
+			// With no slaves configured, reads go to the core's master URL, which is the plain
+			// master for a group without a master key of its own.
 			return new String[] { getMasterURL(core).toString() };
 		}
 
